The platform resource stores four implementation class names: view query optimization, view query builder, special view condition and table info. Nothing checks them. A typo, a class missing from the deployment or stray whitespace around a name goes unnoticed until a view query first needs that class, which can be far from where the setting was made. I want the platform resource itself to report which of its configured implementation classes cannot be loaded, by the attribute name an administrator sees in the stored XML. Checking must not run class initialisers, and the stored format must stay exactly as it is.

The class is a plain holder for the single platform resource. Four of its string fields, viewQueryOptimizationImpl, viewQueryBuilderImpl, specialViewQueryConditionImpl and tableInfo, are fully qualified class names. Elsewhere in the program, factories read them through the getters and probably load them by reflection when a view is queried or its extra info is built. The resource itself never looks at what those strings contain. getXml writes them out and the setters accept anything, so a wrong value only shows up later as a failure inside whichever factory touches it first.

The gap is that there is no single place to ask whether this configuration is usable. An admin screen, a save handler or a startup check would all want the same answer. The platform object is the natural owner of that answer because it is the one thing that holds all four names together. Putting the check into each factory would give four scattered checks that only run lazily. That is exactly the delay I want to get rid of.

I plan one public method, getUnloadableImplementations, that returns the list of attribute names whose class cannot be loaded. The list comes in the same order getXml writes the attributes. I also plan a convenience isImplementationsLoadable that is true when that list is empty. Returning attribute names rather than class names or exception messages keeps the result tied to what an administrator sees in the stored platform element. The caller already holds the object and can read the class name back through the matching getter if it wants to show it.

So that the reported names and the written attributes cannot drift apart, the four attribute names become public static final constants, ATTR_VIEW_QUERY_OPTIMIZATION_IMPL and its siblings. getXml then builds those four attributes from the constants. The output stays byte for byte the same. Each attribute is still written as a leading space, the name, an equals sign, a quote, the formatted value and a closing quote, and tableInfo still ends with the self-closing "/>". This matters because the resource tests compare getXml output directly, and PlatformFactory parses these exact names. The comment on getXml gets a note that the constants count as renaming too. xid and debugMode are not class names, so they keep their literals.

Loading uses Class.forName with initialize set to false. A configured class may have static initialisers that open connections or read settings, and a validity check should not trigger that. The class loader is the thread context loader, with a fallback to the loader of Platform when none is set. In a web container the implementation classes usually sit in the application's loader, so that is most likely the one the factories end up resolving against. Whether the factories use exactly this loader still has to be checked. If they load through the defining loader and the context loader differs, the check could disagree with them in odd deployments. Both failure types are caught: ClassNotFoundException for a missing name, and LinkageError for a class that is present but broken, for example one whose superclass is missing. They are caught in two separate catch blocks rather than a multi-catch, to stay with the older style this file uses, such as StringBuffer.

A null or empty class name is skipped rather than reported. I cannot be sure every factory treats an unset value as an error. Some may fall back to a default, so flagging unset values would produce complaints about configurations that work. Values are not trimmed. If the stored name is " com.acme.OracleTableInfo" with a leading space, the check reports tableInfo. That is deliberate: the factories probably pass the string as is, so trimming here would declare valid a value that fails in practice.

As an example, take a platform whose viewQueryOptimizationImpl is "com.acme.NoSuchOptimizer", whose viewQueryBuilderImpl is null, and whose other two settings name classes that exist. Today the only way to find out is to query a view and hit the failure. With the new method, getUnloadableImplementations returns the one-element list containing "viewQueryOptimizationImpl", and isImplementationsLoadable is false. With all four settings either unset or naming loadable classes, the list is empty and the flag is true. getXml returns the same string in both cases as it does now.

Nothing existing changes behaviour. No getter, setter or field is renamed. debugMode handling is untouched. The new imports are java.util.ArrayList and java.util.List, and generics are fine because nothing in the program suggests a pre-Java 5 target. The result list is a fresh ArrayList on every call, so callers may modify it without affecting the resource. Since checking is cheap and the values can change through the setters at any time, there is no reason to cache the outcome.

A test should pin down several things. getXml output stays identical for a fully populated platform, which the existing resource tests largely cover already. An unset setting is not reported. A non-existent class name is reported under its attribute name. A name with surrounding whitespace is reported. When several settings are wrong, they come back in getXml order. A further case worth covering is a class whose static initialiser would throw: it should be reported as loadable, and the check should not throw, which confirms that initialisation really is suppressed.

@@ -2,6 +2,9 @@
 
 import com.pelnetro.oa.resource.Resource;
 import com.pelnetro.util.StringBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 平台资源（单一资源）：调试模式与视图查询所用的实现类
@@ -22,6 +25,16 @@
     private String viewQueryBuilderImpl;
     private String specialViewQueryConditionImpl;
     private String tableInfo;
+
+    /**
+     * Attribute names of the implementation class settings. getXml writes them and
+     * getUnloadableImplementations reports them, so a problem can be traced back to the stored
+     * attribute.
+     */
+    public static final String ATTR_VIEW_QUERY_OPTIMIZATION_IMPL = "viewQueryOptimizationImpl";
+    public static final String ATTR_VIEW_QUERY_BUILDER_IMPL = "viewQueryBuilderImpl";
+    public static final String ATTR_SPECIAL_VIEW_QUERY_CONDITION_IMPL = "specialViewQueryConditionImpl";
+    public static final String ATTR_TABLE_INFO = "tableInfo";
 
     public String getUnid() {
         return unid;
@@ -80,17 +93,60 @@
     }
 
     /**
+     * Lists the attribute names whose configured implementation class cannot be loaded, in the
+     * order getXml writes them. Unset (null or empty) settings are not checked. Class names are
+     * used exactly as stored, without trimming, and the classes are not initialised.
+     */
+    public List<String> getUnloadableImplementations() {
+        List<String> result = new ArrayList<String>();
+        checkImplementation(result, ATTR_VIEW_QUERY_OPTIMIZATION_IMPL, viewQueryOptimizationImpl);
+        checkImplementation(result, ATTR_VIEW_QUERY_BUILDER_IMPL, viewQueryBuilderImpl);
+        checkImplementation(result, ATTR_SPECIAL_VIEW_QUERY_CONDITION_IMPL, specialViewQueryConditionImpl);
+        checkImplementation(result, ATTR_TABLE_INFO, tableInfo);
+        return result;
+    }
+
+    /**
+     * True when every configured implementation class can be loaded.
+     */
+    public boolean isImplementationsLoadable() {
+        return getUnloadableImplementations().isEmpty();
+    }
+
+    /**
      * Produces a single self-closing platform element. PlatformFactory.build reads the same
-     * attribute names back, so renaming one here needs the same change there.
+     * attribute names back, so renaming one here (or one of the ATTR_ constants) needs the same
+     * change there.
      */
     public StringBuffer getXml() {
         StringBuffer sb = new StringBuffer("<platform");
         sb.append(" xid=\"").append(StringBase.formatXMLAttribute(unid)).append("\"");
         sb.append(" debugMode=\"").append(debugMode).append("\"");
-        sb.append(" viewQueryOptimizationImpl=\"").append(StringBase.formatXMLAttribute(viewQueryOptimizationImpl)).append("\"");
-        sb.append(" viewQueryBuilderImpl=\"").append(StringBase.formatXMLAttribute(viewQueryBuilderImpl)).append("\"");
-        sb.append(" specialViewQueryConditionImpl=\"").append(StringBase.formatXMLAttribute(specialViewQueryConditionImpl)).append("\"");
-        sb.append(" tableInfo=\"").append(StringBase.formatXMLAttribute(tableInfo)).append("\"/>");
+        sb.append(" ").append(ATTR_VIEW_QUERY_OPTIMIZATION_IMPL).append("=\"").append(StringBase.formatXMLAttribute(viewQueryOptimizationImpl)).append("\"");
+        sb.append(" ").append(ATTR_VIEW_QUERY_BUILDER_IMPL).append("=\"").append(StringBase.formatXMLAttribute(viewQueryBuilderImpl)).append("\"");
+        sb.append(" ").append(ATTR_SPECIAL_VIEW_QUERY_CONDITION_IMPL).append("=\"").append(StringBase.formatXMLAttribute(specialViewQueryConditionImpl)).append("\"");
+        sb.append(" ").append(ATTR_TABLE_INFO).append("=\"").append(StringBase.formatXMLAttribute(tableInfo)).append("\"/>");
         return sb;
     }
+
+    /**
+     * Adds attribute to result when className is set but cannot be loaded. The class is looked up
+     * without running its static initialisers.
+     */
+    private static void checkImplementation(List<String> result, String attribute, String className) {
+        if (className == null || className.length() == 0) {
+            return;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Platform.class.getClassLoader();
+        }
+        try {
+            Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            result.add(attribute);
+        } catch (LinkageError e) {
+            result.add(attribute);
+        }
+    }
 }
